A request for a page of a universal home list goes out even when it cannot mean anything: the type name may be missing or blank, the offset negative, or the page number below the first page. The server is then left to interpret it, and a wrong argument in the app looks like a server or network problem. Such requests should never be sent. The caller should instead get a failure through the returned Observable that says which value was wrong. Valid requests must go out exactly as they do today, for the first page and later pages alike.

fetchUniversalListPage builds a HomeUniversalParam and copies offset, page_num and typeName straight into it. Nothing between the isSupported check and those assignments looks at the values, and the comment above the type_name assignment even says that a null name leaves type_name null. So a request that names no list, or points before the start of one, is filled in like any other. What the server answers in that case is not something this method can know, and whoever looks into it later has only a strange response to go on.

The limits themselves are already implied. fetchUniversalList asks for the first page with page_num 1, so pages count from 1 and anything lower is not a page. An offset is a distance into the list, and the presenter starts its first fetch at 0, so a negative one has no meaning. The type name is what selects the list, so null, empty or whitespace selects nothing. I want the 1 to have a name, because the first-page call and the lower bound have to agree; FIRST_PAGE_NUM serves both.

The tempting alternative is to repair the values: raise a negative offset to 0 and a low page to 1. I decide against it. With offset -20 and page 3, repairing each value separately gives offset 0 with page 3, which contradicts itself. Falling back to the first page as a whole is no better, since a caller loading more would probably append items it already has. A missing type name has no sensible replacement in any case. Refusing is the only answer that treats all three alike.

For the refusal I prefer Observable.error with an IllegalArgumentException over throwing directly. The method promises an Observable, and a caller that composes or subscribes to it expects failure to arrive there. Throwing from the call itself would break out of the presenter before it holds a Subscription. Observable.empty would avoid both, but it says nothing about the cause and could leave a loading state waiting for an item that never comes. One thing still has to be checked: that the presenter's subscribers handle onError, because in RxJava 1 a subscriber without a handler turns the error into an exception of its own.

The check belongs in fetchUniversalListPage, after the isSupported return, so a supported patch result still replaces the whole call as it does now. fetchUniversalList hands its arguments on through callFetchUniversalListPage, which by its name leads to the same method, so one check should serve both entry points. It also comes before the parameter object is created, so a refused request does not even look up the gender.

Take typeName "hot", offset 0 and page_num 0. Today the parameter object is filled with offset 0, page_num 0 and type_name "hot" and goes on towards the request. With the check, the subscriber gets an IllegalArgumentException whose message is "page_num is below 1: 0". With "hot", offset 20 and page_num 2, the reason is null and the same three values are copied as before.

If several values are wrong, only the first is reported, in the order name, offset, page; one reason is enough to find the faulty caller. Trimming is used only for the blank test, so a name with surrounding spaces is still sent as given. The presenter passes its own running offset and pageIndex for later pages, and I should confirm that it never starts pageIndex at 0 or keeps a negative offset as an end-of-list marker, since either would now surface as an error.

A test should subscribe with a null name, an empty one, a blank one, offset -1 and page_num 0, and expect an IllegalArgumentException through onError each time, with nothing thrown by the call itself. It should also pin the boundary: offset 0 with page_num 1 has to pass the check. The comment about a null name no longer holds once the check stands above it, so it needs rewording, and the descriptions of both fetch methods should mention the failure.

@@ -27,8 +27,12 @@
 public class HomeUniversalDataModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Pages are counted from 1, so this is also the lowest page_num that may be requested. */
+    private static final int FIRST_PAGE_NUM = 1;
+
     /**
      * 获取 通用 列表（第一页）
+     * Invalid arguments are reported as described at fetchUniversalListPage.
      *
      * @param typeName 列表类型名
      * @param offset   分页 偏移量
@@ -45,14 +49,17 @@
 
         // page_num is fixed to 1 while typeName and offset pass through, so a type name T with
         // offset 0 becomes T, 0, 1.
-        return callFetchUniversalListPage(context, typeName, offset, 1);
+        return callFetchUniversalListPage(context, typeName, offset, FIRST_PAGE_NUM);
     }
 
     /**
      * 获取 通用 列表
+     * A missing type name, a negative offset or a page before the first one sends no request; the
+     * returned Observable then fails with an IllegalArgumentException.
      *
      * @param typeName 列表类型名
      * @param offset   分页 偏移量
+     * @param page_num 页码，从 1 开始
      */
     public static Observable<ObjectResponse<HomeUniversalListBean>> fetchUniversalListPage(Context context, String typeName, int offset, int page_num) {
         obscure("mfnfha0_1754993106138");
@@ -64,15 +71,37 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
+        // Reported through the Observable rather than thrown, so callers meet it in onError.
+        String invalidReason = invalidRequestReason(typeName, offset, page_num);
+        if (invalidReason != null) {
+            return Observable.error(new IllegalArgumentException(invalidReason));
+        }
         HomeUniversalParam param = new HomeUniversalParam();
         param.offset = offset;
         param.page_num = page_num;
-        // typeName is copied as given, so a null name leaves type_name null.
+        // typeName is copied as given, untrimmed; a null or blank name was refused above.
         param.type_name = typeName;
         // Gender is looked up from the LoginService2 singleton on each call rather than cached.
         param.gender = genderOf(loginService());
         ObjectResponse response = new ObjectResponse(HomeUniversalListBean.class);
         return requestManager(context).get(param, response, null, (byte) 0);
+    }
+
+    /**
+     * Says why the arguments do not point to a page of a list, or returns null when they do. Only
+     * the first problem found is named.
+     */
+    private static String invalidRequestReason(String typeName, int offset, int page_num) {
+        if (typeName == null || typeName.trim().length() == 0) {
+            return "type name is missing";
+        }
+        if (offset < 0) {
+            return "offset is negative: " + offset;
+        }
+        if (page_num < FIRST_PAGE_NUM) {
+            return "page_num is below " + FIRST_PAGE_NUM + ": " + page_num;
+        }
+        return null;
     }
 
     public static PatchProxyResult patchProxy(Object[] args, Object target, ChangeQuickRedirect redirect,
